A document that has been passed between Android components loses its EAN and EAN extra, so the receiving side can no longer match it to another document by EAN or hand the pair on. The received copy should keep both values, including when either is unset, alongside what it already carries.

Right now writeToParcel writes uid, title and coverUrl, and the Parcel constructor reads those three strings back. Everything else in the rebuilt copy falls back to its default, so the EAN and the EAN extra are both null on the receiving side. That sits badly with the class's own purpose, since its header says two documents are matched by their EAN pair through eanEquals. The download fragment calls eanEquals on a document and also passes getEan and getEanExtra to the rating dialog, so a copy that came through a Parcel is a poor input for that code.

I want the pair to travel with the document. Having the receiver reload the row by uid would also recover it, but that needs database access and only works if the document is stored. Parceling every field goes too far: the publisher and author list are objects of another class, and the short summary looks deliberate. Two more strings are cheap and close the gap that matters for matching.

The new values go after coverUrl in both methods, so the first three keep their positions. Take uid "d1", title "Atlas", a null cover, EAN "978" and extra "A". Today the copy has "d1", "Atlas" and null, with a null EAN and extra; afterwards it also has "978" and "A". With EAN "978" and no extra, the copy gets "978" and null, because writeString and readString preserve null. No separate presence flag is needed.

The comments that speak of three values have to follow, as does the header sentence on parceling. DocumentInfoExtended inherits from this class, and it still has to be checked that any parceling of its own goes through the parent on both the writing and the reading side; otherwise its reads would shift. A test should round-trip a document through a Parcel with both values set, with a null extra and with both null, and confirm that uid, title and cover URL still arrive in their own fields.

@@ -3,8 +3,8 @@
  * components as a Parcel and reported to the icon provider interface. The FIELD_ constants name
  * the table columns used by the annotations, and the JSON_ constants name the server keys for the
  * same values. Only annotated fields become columns, so the author list lives in memory only.
- * Parceling carries just the uid, title and cover URL. Two documents can be matched by their EAN
- * pair through eanEquals.
+ * Parceling carries just the uid, title, cover URL and EAN pair. Two documents can be matched by
+ * their EAN pair through eanEquals, also after one of them has been parceled.
  */
 package com.prirelix.tablisto.classes.model.collection;
 
@@ -274,11 +274,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these three values are written. Every other field of the rebuilt copy keeps its
-		// default: null, 0 or false, with an empty author list.
+		// Only these five values are written. Every other field of the rebuilt copy keeps its
+		// default: null, 0 or false, with an empty author list. The EAN pair is included so that
+		// the copy can still be matched through eanEquals.
 		dest.writeString(uid);
 		dest.writeString(title);
 		dest.writeString(coverUrl);
+		dest.writeString(ean);
+		dest.writeString(eanExtra);
 	}
 
 	/**
@@ -298,13 +301,15 @@
 	};
 
 	/**
-	 * Reads the three strings in exactly the order writeToParcel wrote them. Changing only one of
-	 * the two orders would mix up uid, title and cover URL.
+	 * Reads the five strings in exactly the order writeToParcel wrote them. Changing only one of
+	 * the two orders would mix up uid, title, cover URL, EAN and EAN extra.
 	 */
 	public DocumentInfo(Parcel in) {
 		uid = in.readString();
 		title = in.readString();
 		coverUrl = in.readString();
+		ean = in.readString();
+		eanExtra = in.readString();
 	}
 
 	public double getPrice() {
